Force-removing an ADAS when its MAC is missing still asks for an ecology record to be deleted under an empty address, and the screen only closes if that request calls back. The removal should complete normally in this case, so the user isn't left stuck.

Today forceRemove hands adasMac to EcologyConnectManager.removeDevice whatever it holds, and everything that ends the flow sits in the callback: events 426 and 435, then finish. An absent ADAS MAC is a realistic input. The device settings screen passes device.getAdasMac() as it is, while the device MAC goes through getMacOrEmpty(), which suggests the ADAS one can be null. How removeDevice treats such a value still has to be checked, but no record can sensibly be identified by it, and if the callback never comes the screen stays open with no events posted.

I want the empty case to finish the same way as a successful deletion. Returning early at the top of the method would be simpler, but it would also skip the removal-mode message to the device, which is useful without an ADAS MAC. So the check belongs just before the ecology call, after the device part is done. The two posts and finish move into one private method, so both paths end identically and the event codes aren't written twice.

Take a device MAC of "AA:BB:CC:DD:EE:FF" and a null adasMac. At present the flow reaches removeDevice(null, ...) and waits. With the check, removeDevice isn't called, 426 and 435 are posted in that order, and the screen closes. With adasMac "11:22:33:44:55:66" the deletion is still requested and the events still wait for its callback. An empty string behaves like null, because TextUtils.isEmpty covers both. If both addresses are empty there is nothing to send or delete, and the screen simply closes after the events, which seems better than leaving a button that leads nowhere.

The class comment and the one above the ecology call both say completion happens only from the callback, so both need rewording. A test should pin that a null or empty ADAS MAC never reaches removeDevice yet posts both events once and finishes, and that a real one does neither until the callback runs.

@@ -2,8 +2,9 @@
  * Screen for force-removing an ADAS. `start` passes the device MAC, the ADAS MAC and a flag as
  * extras, and `onCreate` reads them. Pressing the button sends a removal-mode message to the
  * device when its MAC is set, and records that device's version details if it is in the connection
- * list. It then deletes the ADAS ecology record. Only when that removal calls back are two events
- * posted and the screen closed.
+ * list. It then deletes the ADAS ecology record, and once that removal calls back two events are
+ * posted and the screen is closed. With no ADAS MAC there is no record to delete, so the events
+ * are posted and the screen is closed right away.
  */
 package com.cytefen.thinkride.ft.adas.external.setting;
 
@@ -89,16 +90,25 @@
                 DeviceRecordHelper.record(mac, device.getVersion(), device.getTucOrEmpty());
             }
         }
-        // The ADAS record is removed even when `mac` is empty. The events are posted and `finish`
-        // is called only from the completion callback.
+        // Without an ADAS MAC there is no ecology record to delete and no callback to wait for.
+        if (TextUtils.isEmpty(adasMac)) {
+            completeRemoval();
+            return;
+        }
+        // The ADAS record is removed even when `mac` is empty. The removal is then completed only
+        // from the callback.
         EcologyConnectManager.removeDevice(adasMac, new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new MessageEvent(426));
-                EventBus.getDefault().post(new MessageEvent(435, 1000));
-                finish();
+                completeRemoval();
             }
         });
+    }
+
+    private void completeRemoval() {
+        EventBus.getDefault().post(new MessageEvent(426));
+        EventBus.getDefault().post(new MessageEvent(435, 1000));
+        finish();
     }
 
     @Override
